The shorts grid forgets its query whenever the presenter leaves composition, for example when the user opens a short and comes back. The pager and its loaded pages are retained, but the query is only remembered. On return it falls back to an empty query and sends a default request to the pager, which throws away the user's filter and reloads the list. The grid also builds and submits a full page request on every recomposition, even when nothing about it has changed. The query should survive alongside the pager, and a request should go out only when the pager, list address or query actually changes.

In `present`, the screen state is built from several remembered and retained pieces. The pager comes from `RememberRetainedKt.rememberRetained` with no inputs, so it lives as long as the retained registry does. The coroutine scope and the retained paging flow are handled the same way. The query is different. It is a `MutableState<ListQuery>` created with `mutableStateOf(new ListQuery(), structuralEqualityPolicy())` and stored through `composer.rememberedValue()` and `updateRememberedValue`. That is ordinary composition memory. It disappears as soon as this presenter's composition is disposed, while retained values survive.

The two lifetimes therefore do not match. In a navigation setup like this one, a screen lower on the back stack keeps its retained values and loses its remembered ones. When the user comes back to the grid, `pager` is the same object with the same `pagingFlow`, but `queryHolder` starts again from a fresh `ListQuery`. A few lines later, `present` builds a `PageRequest` from that default query and calls `pager.requests.submit`. Any filter the event sink had set through `queryHolder` is lost, and the pager is handed a request that probably invalidates the pages it was still holding.

The second weakness is in the same lines. The comment above the submission says it outright: the endpoint and request are built and submitted on every call to `present`. A new player snapshot recomposes the presenter through `collectAsRetainedState`, and each such recomposition constructs a new `ListEndpoint` and `PageRequest` and submits them. Whether identical submissions are harmless depends on how `requests` treats repeats, which still has to be checked. Either way, this is work done during composition that says nothing new. It also means the first recomposition after returning to the screen reliably pushes the reset query.

For the query, the fix follows the pattern already used for the scope. It uses a constant input array, a remembered initializer object, and `rememberRetained` with the same flags as the scope call. The query then shares the pager's lifetime. Returning to the screen finds both the pager and the last query intact. The event sink still receives the same `MutableState<ListQuery>` type, so `gridEventSink(presenter, queryHolder)` keeps compiling and behaving as before. `PresenterLambda` only reads `repository`, which is untouched.

I considered keeping the plain remembered state and only suppressing the submission while the query equals its default. That would still lose the user's query on return. It would also make the pager's state depend on a guess about what the default means. Retaining the state itself is the honest fix.

For the repeated submissions, the code suggests moving them into a `LaunchedEffect` keyed on the query, like the player-snapshot effect. That needs a suspend lambda built outside this file, in the way `ShortsPresenterLambdas.gridQueryEffect` is built. Keying on the query alone would also miss a pager that gets recreated. A relaunched effect would submit again after every return to the screen, because effects do not survive leaving composition either.

Instead, I keep a small retained record of what was last handed to the pager: the pager instance, the list address and the query. A request is submitted only when one of these differs. Because the record is retained next to the pager, both are dropped together when the registry is cleared. The pager is compared by identity, so a newly created pager always gets its first request even if its address and query match the old ones. The address is a plain `String`, so `Objects.equals` on it is reliable. The query is compared with `Objects.equals` too. Since the state holder already uses `structuralEqualityPolicy`, `ListQuery` probably has value equality, and the event sink probably assigns new values rather than mutating one in place.

Both the record's initializer and the query initializer are nested classes implementing `kotlin.jvm.functions.Function0`, stored through the same remembered-initializer pattern as `CoroutineScopeInitializer`. The slot reads stay unconditional, so the composition's slot layout does not depend on whether a request is sent. The tracker is updated only right after an actual `submit`. If a composition is abandoned after submitting, the record and the pager still agree, because both saw the same request.

Two smaller pieces come along. The path suffix moves into a private constant whose value is character for character the string used today. A private helper builds the `PageRequest` from the address and query with `PAGING_CONFIG` and `false`, exactly as now. So the request that reaches the pager, when one is sent, is identical to today's. The class comment and the comment above the submission describe the old every-call behaviour, so both are rewritten. The handler comment about the sink sharing `queryHolder` stays true.

Take an example where the source name is some base address B. On first entry the query is `new ListQuery()` and the record is empty. Today one request with B plus the path and the default query is submitted. With the change, exactly the same request is submitted and recorded. Next, the player snapshot changes and the presenter recomposes. Today a second, equal request is submitted. With the change the pager, address and query all match the record, so nothing is sent.

Now suppose the user applies a filter through the sink, producing query Q, then opens a short and comes back. Today the query holder is recreated as the default, and a default request replaces Q's. With the change, `queryHolder` still holds Q and the record still names the same pager, address and Q. No request goes out, and the grid shows the pages it already had.

Some edge cases remain. If the presenter instance changes and `source.getName()` returns a different base, the address differs and a request is sent. If the user sets a query equal to the current one, the structural policy prevents a recomposition, and the tracker would not submit anyway. If the retained registry is cleared, the pager, query and record are all recreated, and the first composition submits normally.

A test should pin down four things. A composition followed by a recomposition with an unchanged query submits exactly once. Changing the query value through the holder submits exactly once more, with the new query. Disposing the composition and recomposing with the same retained registry keeps the query and submits nothing. Clearing the registry leads to one fresh submission with a default query.

@@ -1,8 +1,10 @@
 /*
- * Builds the grid screen's state. A query is kept in remembered state, and a pager is retained
- * across recompositions. A paging flow is retained per pager flow and coroutine scope, then
- * exposed to the UI as LazyPagingItems. On every present call it builds an endpoint from source's
- * name and submits a request with PAGING_CONFIG and the current query to the pager. An effect
+ * Builds the grid screen's state. A query and a pager are both retained, so they share one
+ * lifetime and the query survives leaving and re-entering composition together with the pager's
+ * pages. A paging flow is retained per pager flow and coroutine scope, then exposed to the UI as
+ * LazyPagingItems. On each present call it builds the list address from source's name and submits
+ * a request with PAGING_CONFIG and the current query, but only when the pager, the address or the
+ * query differs from what was last submitted to that pager. An effect
  * keyed on the player snapshot receives the snapshot state and the query holder. An event sink
  * built from this presenter and the same query holder goes into the returned state.
  */
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.Objects;
 
 import unnamed.ListEndpoint;
 import unnamed.ListQuery;
@@ -53,6 +57,10 @@
      * Shared by every instance; both numbers are passed unchanged into each PageRequest.
      */
     public static final PageSettings PAGING_CONFIG = new PageSettings(10, 54);
+    /**
+     * Appended to source's name to form the list address of every request.
+     */
+    private static final String LIST_PATH = "/v1/movie/movie/list/tagid/solvonix_shorts/";
     public final ShortsGridScreen navigator;
     public final Navigator scope;
     /**
@@ -78,13 +86,17 @@
         // below can read the latest snapshot and changed() compares a stable object.
         State<PlayerSnapshot> playerSnapshotState = SnapshotStateKt.rememberUpdatedState(
                 CollectRetainedKt.collectAsRetainedState(this.playerState.stateFlow, null, composer, 0, 1).getValue(), composer, 0);
-        Object rememberedQuery = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (rememberedQuery == empty) {
-            rememberedQuery = SnapshotStateKt.mutableStateOf(new ListQuery(), SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedQuery);
-        }
-        MutableState<ListQuery> queryHolder = (MutableState<ListQuery>) rememberedQuery;
+        // Retained rather than remembered, so the query lives as long as the retained pager below
+        // instead of falling back to an empty ListQuery while the pager keeps its pages.
+        Object[] queryInputs = {"grid_query"};
+        Object queryInitializer = composer.rememberedValue();
+        if (queryInitializer == empty) {
+            queryInitializer = new QueryInitializer();
+            composer.updateRememberedValue(queryInitializer);
+        }
+        MutableState<ListQuery> queryHolder = (MutableState<ListQuery>) RememberRetainedKt.rememberRetained(
+                queryInputs, null, (Function0) queryInitializer, composer, 48, 2);
         Object[] pagerInputs = new Object[0];
         // Same receiver test as the other presenters: masked low bits of 0 ask the composer
         // whether this changed, 4 forces a rebuild, and 2 or 6 reuse the cached lambda.
@@ -125,12 +137,23 @@
         LazyPagingItems<ShortItem> pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems((Flow<PagingData<ShortItem>>) RememberRetainedKt.rememberRetained(flowInputs,
                 null, (Function0) flowInitializer, composer, 0, 2), null, composer, 0, 1);
         ListQuery query = queryHolder.getValue();
-        // Built and submitted on every call to present rather than inside an effect, so each
-        // recomposition submits a request carrying the query current at that moment.
-        ListEndpoint endpoint = new ListEndpoint(
-                this.source.getName() + "/v1/movie/movie/list/tagid/solvonix_shorts/", false);
-        PageRequest request = new PageRequest(PAGING_CONFIG, endpoint, query);
-        pager.requests.submit(request);
+        String listUrl = this.source.getName() + LIST_PATH;
+        // The record of the last submission is retained next to the pager, so both are dropped
+        // together and returning to the screen does not resend what the pager already has.
+        Object[] trackerInputs = {"grid_submission"};
+        Object trackerInitializer = composer.rememberedValue();
+        if (trackerInitializer == empty) {
+            trackerInitializer = new SubmissionTrackerInitializer();
+            composer.updateRememberedValue(trackerInitializer);
+        }
+        SubmissionTracker tracker = (SubmissionTracker) RememberRetainedKt.rememberRetained(trackerInputs, null,
+                (Function0) trackerInitializer, composer, 48, 2);
+        // Submitted only when the pager, the list address or the query differs from the last
+        // submission, so plain recompositions such as a new player snapshot send nothing.
+        if (tracker.shouldSubmit(pager, listUrl, query)) {
+            pager.requests.submit(buildRequest(listUrl, query));
+            tracker.markSubmitted(pager, listUrl, query);
+        }
         PlayerSnapshot snapshot = playerSnapshotState.getValue();
         boolean snapshotChanged = composer.changed(playerSnapshotState);
         Object effect = composer.rememberedValue();
@@ -154,4 +177,46 @@
         return uiState;
     }
 
+    private static PageRequest buildRequest(String listUrl, ListQuery query) {
+        return new PageRequest(PAGING_CONFIG, new ListEndpoint(listUrl, false), query);
+    }
+
+    /**
+     * Creates the retained query holder, starting from an empty ListQuery.
+     */
+    private static final class QueryInitializer implements Function0<MutableState<ListQuery>> {
+        @Override
+        public MutableState<ListQuery> invoke() {
+            return SnapshotStateKt.mutableStateOf(new ListQuery(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
+    /**
+     * Remembers which pager, list address and query were last submitted, so a request goes out
+     * only when one of them differs from what that pager already has.
+     */
+    private static final class SubmissionTracker {
+        private PagerBase<ShortItem> pager;
+        private String listUrl;
+        private ListQuery query;
+
+        boolean shouldSubmit(PagerBase<ShortItem> currentPager, String currentUrl, ListQuery currentQuery) {
+            return this.pager != currentPager || !Objects.equals(this.listUrl, currentUrl)
+                    || !Objects.equals(this.query, currentQuery);
+        }
+
+        void markSubmitted(PagerBase<ShortItem> currentPager, String currentUrl, ListQuery currentQuery) {
+            this.pager = currentPager;
+            this.listUrl = currentUrl;
+            this.query = currentQuery;
+        }
+    }
+
+    private static final class SubmissionTrackerInitializer implements Function0<SubmissionTracker> {
+        @Override
+        public SubmissionTracker invoke() {
+            return new SubmissionTracker();
+        }
+    }
+
 }
